While Dijkstra runs, the animation shows each neighbour's current predecessor edge in brown, but it never shows when that edge becomes final. A tentative edge and a settled shortest-path edge look the same, so viewers cannot see the tree grow vertex by vertex. Settled edges should be marked distinctly.

Today `runAlgorithm` records in `predecessorEdges` the edge that last lowered a neighbour's distance. It paints that edge with `relaxedColor`, a brown, and turns the edge it replaces back to gray. When a vertex is popped from `minQueue`, only the vertex changes colour: it flashes blue, turns blue, and later turns black or its start colour. Its predecessor edge stays brown. That edge can no longer change at that point, because Dijkstra never lowers a vertex's distance after removing it. The view hides the algorithm's key invariant. A brown edge at a vertex still in the queue can be replaced later, while a brown edge at a popped vertex is final, yet both look identical.

I want the edge to change colour when its far end is taken out of `minQueue`. It should flash and then keep a new `treeColor`. So right after the popped vertex turns blue, I look up its entry in `predecessorEdges` and recolour that edge. I do not add a pseudo-code line for this. The listing is driven by `select` and `next()` calls in a fixed order, and a new line would need its own `next()` call. The existing "Farbe(u) ← blau" step covers the moment well enough. A final pass over all tree edges after the loop would also work, but it would lose the step-by-step growth that the animation exists to show.

No later code undoes the new colour. The inner loop recolours only edges to neighbours still in `minQueue`. The settled edge joins the popped vertex to a predecessor that left the queue earlier, so the loop skips it. The "reverts to gray" branch only touches predecessor edges of vertices still in the queue. The start vertex and unreachable vertices have no entry in `predecessorEdges`, so the null check leaves them untouched.

Take an example with start s and edges s–a weighing 2, s–b weighing 5 and a–b weighing 1. After s is popped, s–a and s–b are brown. Popping a turns s–a green under the new lines; today it stays brown. Then b is relaxed to 3 via a–b, which turns brown, while s–b goes gray. Popping b turns a–b green. The finished picture shows the tree in green instead of brown. A test should check that a predecessor edge is still brown while its far end is in the queue and switches colour only when that vertex is popped.

@@ -60,6 +60,11 @@
 
 	private HashMap predecessorEdges=new HashMap();
 	private static final Color relaxedColor=new Color(161,74,9);
+	/**
+	 * Colour of a predecessor edge once its far end has been taken out of minQueue. From then on
+	 * the edge is a settled part of the shortest-path tree and can no longer be replaced.
+	 */
+	private static final Color treeColor=new Color(0,120,0);
 
 	public void runAlgorithm() {
 		while(!minQueue.isEmpty()) {
@@ -69,6 +74,15 @@
 			Frame2 t=minQueue.pop();
 			t.flash(Color.blue,500);
 			t.setColor(Color.blue);
+			// t's distance is final now, so the edge that last lowered it joins the shortest-path
+			// tree for good. The start vertex and unreachable vertices have no such edge. The
+			// edge is never recoloured afterwards: both of its ends are out of minQueue, so the
+			// neighbour loop below and later relaxations skip it.
+			Edge treeEdge=(Edge)predecessorEdges.get(t);
+			if(treeEdge!=null) {
+				treeEdge.flash(treeColor,250);
+				treeEdge.setColor(treeColor);
+			}
 			pseudoCode.next();
 			step();
 
